The settings screen creates a banner ad in onCreate and loads it, but never tells the banner about the activity's lifecycle. When the user leaves the screen by switching apps, the banner keeps running and refreshing in the background. When the activity is finished or recreated, for example on rotation, the old banner is never destroyed, so its resources stay alive. The banner should pause whenever the screen pauses, resume when the screen returns, and be released when the screen is destroyed. Settings saving and the reset behaviour must not change.

In onCreate the activity builds an AdView by hand. It sets the ad unit id, adds the banner to adContainer, works out an anchored adaptive size from the display width, and calls loadAd with a fresh AdRequest. After that, the class never uses adView again. onPause only writes the PREFS_SETTINGS keys from the checkboxes, the radio buttons and the textColor field. There is no onResume and no onDestroy. So the banner never learns that the activity has been paused or finished.

An AdView is not a passive widget. Once it has loaded, it keeps its own refresh timer and a web-backed renderer. The ads library expects the hosting activity to forward the lifecycle: pause when the activity pauses, resume when it resumes, destroy when it goes away. If those calls are missing, a banner on a screen the user has left keeps refreshing even though nobody can see it. A screen that is torn down also leaves its banner's internal state alive until the garbage collector gets to it, if it ever does. This screen is torn down often. Rotation recreates it and builds a brand new AdView each time, and leaving by back or up finishes it. Every one of those paths currently abandons a live banner.

Here are the concrete cases. A user opens the settings, changes the text size and presses home. Today onPause saves TEXTSIZE and the other keys, and the banner keeps going in the background. With the fix, onPause first calls adView.pause() and then saves exactly the same keys. If the user rotates the device twice while on the screen, today three AdView instances have been created and none has been destroyed. With the fix, each instance is destroyed in onDestroy before its activity goes, so only the current one is alive.

I am keeping the fix to the three lifecycle hooks. The alternative the code seems to invite would be to reuse one AdView across recreations, or to move ad creation out of the activity. That would change how and when ads are requested, which is not what is wrong here. The bug is only that the existing banner is never paused, resumed or released. Forwarding those calls fixes exactly that and leaves loading untouched.

For onPause, I pause the banner before calling super.onPause(), which is the usual order for ad views, and leave the saving code as it is. Every putInt and the final apply stay unchanged, so what ends up in the preferences is the same as before. I also extend the method's comment, because it currently claims the method only saves settings. The reset menu item writes nothing and does not touch the ad, so it needs no change. The fields and widgets it restores are still saved by onPause in the same way.

onResume is new. It calls super.onResume() and then adView.resume(). On the first start it runs right after onCreate, when the banner has not been paused. Calling resume on a banner that is already running is harmless by the library's contract, so I add no flag to track whether a pause happened. onDestroy is also new. It calls adView.destroy() before super.onDestroy(), so the banner is released while the view hierarchy still exists. I declare both methods public final, in the same way as onPause and the other overrides in this class.

I am not adding null checks around adView. onCreate assigns it almost right after setContentView, before any preference is read, and onPause already reads the widget fields without guards. A guard only for the banner would be inconsistent with the rest of the class and would hide nothing real. The field stays public with the same name and type, so the color picker classes and the test, which reach into this activity's public fields, keep working unchanged.

The comments have to follow the code. The header comment describes onCreate, the listeners, reset and onPause, so I add a sentence saying that the banner follows the activity's lifecycle. The adView field gets a short comment on who pauses, resumes and destroys it. I also add a one-line comment after loadAd in onCreate, since that is where a reader would look to see what happens to the banner next.

A test should drive the activity through its whole lifecycle with the test framework's activity controller: create, resume, pause, resume again, then destroy. It should check that this completes without errors on the banner. It should also pin down that saving still happens on pause, for example by checking a box, pausing, and reading HIDELINES as 1 from PREFS_SETTINGS. The existing checks on the preview size, typeface style, reset and color picker must still pass unchanged, since none of those paths touch the ad.

Edge cases are few. A pause followed directly by destroy, such as finishing from the background, calls pause and then destroy, which the library supports. Recreation on rotation runs onPause, onStop and onDestroy on the old instance, so its banner is paused and destroyed, and the new instance builds and loads its own.

@@ -4,7 +4,9 @@
  * buttons, and previews size, style and color on exampleText. While the screen is open, the radio
  * listeners and the color picker update the fields and the preview. The reset menu item returns
  * fields and widgets to their defaults without saving, and onPause writes everything back, taking
- * most values from the widgets' checked state and only the text color from its field.
+ * most values from the widgets' checked state and only the text color from its field. The banner
+ * ad follows the activity's lifecycle: it is paused in onPause, resumed in onResume and destroyed
+ * in onDestroy, so it neither refreshes while the screen is hidden nor outlives the activity.
  */
 package com.app.simple_notepad;
 
@@ -58,6 +60,10 @@
 
     public CheckBox simpleModeCheck;
     public FrameLayout adContainer;
+    /**
+     * Banner created and loaded in onCreate. onPause, onResume and onDestroy pass the activity's
+     * lifecycle on to it, so it stops while the screen is not visible and is released with it.
+     */
     public AdView adView;
 
     /**
@@ -116,6 +122,7 @@
         // Set up and load the ad.
         adView.setAdSize(adSize);
         adView.loadAd(adRequest);
+        // From here on, onPause, onResume and onDestroy keep the banner in step with the activity.
 
         //Getting saved settings to set checkboxes
         SharedPreferences prefs;
@@ -324,12 +331,25 @@
         return super.onOptionsItemSelected(item);
     }
     /**
-     * Saves every setting each time the activity pauses, so leaving by back, by up or by switching
-     * apps all keep the changes.
+     * Lets the banner run again when the screen comes back; on the first start this follows
+     * onCreate, and resuming a banner that is already running is harmless.
+     */
+    @Override
+    public final void onResume()
+    {
+        super.onResume();
+        adView.resume();
+    }
+    /**
+     * Pauses the banner so it stops refreshing while the screen is hidden, then saves every
+     * setting each time the activity pauses, so leaving by back, by up or by switching apps all
+     * keep the changes.
      */
     @Override
     public final void onPause()
     {
+        // Stop the banner before the activity itself pauses.
+        adView.pause();
         super.onPause();
         //Save checked items to preferences
         SharedPreferences.Editor editor;
@@ -431,4 +451,14 @@
         onBackPressed();
         return true;
     }
+    /**
+     * Releases the banner when the activity finishes or is recreated, for example on rotation,
+     * so each instance's ad does not outlive it.
+     */
+    @Override
+    public final void onDestroy()
+    {
+        adView.destroy();
+        super.onDestroy();
+    }
 }
